Every sound played through the sound manager comes out at full volume. Games that want a volume slider, or a quieter setting for sound effects, have no way to achieve this short of muting sounds entirely through the decision object. The sound manager needs an overall volume that applies to every subsequent `play`. It should be limited to the range from silent to full and keep its setting across an `exit` and a later `init`. Existing callers that never touch it must keep hearing everything at full volume, as they do today.

Today `play` looks up the SoundPool id for the given resource id in `istGeladen`. It asks `muted` whether the `entscheider` wants the sound silenced, and otherwise calls `soundPool.play` with the literal values 1.0f for both the left and right volume. The only control a game has over loudness is all or nothing. It can mute a sound through the `SoundEntscheider` or let it play at full strength. A settings screen with a volume slider has nothing to connect to.

The gap sits entirely in this class, because it alone talks to the SoundPool. Callers such as the game logic only call `play(soundId)` with a resource id. They should not have to know about stream volumes. So the natural place for a master volume is a field here, read by `play` and set through a public setter.

I keep this as one value rather than separate left and right volumes, or a per-call parameter on `play`. A per-call volume would push the setting out to every caller of `play`, and those callers exist in both the engine example and the game. A single master value is what a settings slider needs. Stereo balance is a different feature that no caller hints at.

The field gets the name `lautstaerke`, matching the German naming of the class, and starts at 1.0f. With that default, `play` passes exactly 1.0f, 1.0f to `soundPool.play` when nobody calls the setter. The existing test and the games behave as before. Like the pool state here, the field is read and written under the lock on this. `play` already reads it inside its synchronized block, and the setter and getter take the same lock. That way a volume change from the UI thread cannot interleave with a `play` from the game loop.

The setter limits its input to the range the SoundPool accepts. Values below 0 become 0, and values above 1 become 1. This uses `Math.max(0.0f, Math.min(1.0f, lautstaerke))`, so a slider that overshoots slightly does no harm. NaN is the one value that clamping cannot fix. `Math.min` and `Math.max` pass NaN through, and a NaN volume would reach the SoundPool unchecked. For NaN I throw an `IllegalArgumentException` before taking the lock, because no meaningful volume corresponds to it.

When the volume is exactly 0, `play` returns early, next to the existing `muted` check, instead of starting a silent stream. A silent stream still occupies one of the pool's limited streams; `init()` creates the pool with 5. It could push out audible sounds if the volume is raised again shortly after. Skipping is also consistent with how muting already works. A caller who sets the volume to 0 sees the same effect as muting every sound, without needing an `entscheider`.

`exit` deliberately does not reset the volume. It releases the pool and clears `wirdGeladen` and `istGeladen`, because those sound ids are meaningless for a new pool. The volume, by contrast, is a user preference. It should survive the pause and resume cycle in which the activity calls `exit` and later `init` again. I add a short comment in `exit` saying so. Otherwise a later reader might "fix" the apparent omission. The setter's documentation states the same thing, and it also says that streams already playing are not changed, since only new `play` calls read the field.

The `play` javadoc currently describes only when a sound plays at all. It gains a sentence saying that playback uses the master volume and that a volume of 0 plays nothing. The inline comment above the `soundPool.play` call changes from "Full volume on both sides" to say that both sides use the master volume, since the old comment would otherwise be false.

Here are two examples. Suppose `R.raw.click` has finished loading and no `entscheider` is set. Today `play(R.raw.click)` calls `soundPool.play(id, 1.0f, 1.0f, 1, 0, 1.0f)`. With the new lines and no setter call, it makes exactly the same call. After `setLautstaerke(0.4f)`, the call becomes `soundPool.play(id, 0.4f, 0.4f, 1, 0, 1.0f)`. After `setLautstaerke(1.7f)`, `getLautstaerke()` returns 1.0f and playback is at full volume again. After `setLautstaerke(-0.2f)`, the getter returns 0.0f and `play(R.raw.click)` returns without touching the pool.

A test should pin down several things. The getter should return 1.0f on a fresh instance. The setter should clamp both ends. NaN should raise `IllegalArgumentException` and leave the previous value in place. The value should still be there after `exit()` followed by `init()`. Under Robolectric it probably also makes sense to check that `play` at volume 0 starts no stream, but whether the shadow SoundPool records played streams still has to be checked.

@@ -31,6 +31,13 @@
    * value for absent.
    */
   private SparseIntArray istGeladen = new SparseIntArray();
+
+  /**
+   * Gesamtlautstärke, mit der alle Sounds über {@link #play(int)} abgespielt werden. Liegt immer
+   * zwischen 0 (stumm) und 1 (volle Lautstärke); gelesen und geschrieben nur unter dem Lock auf
+   * this.
+   */
+  private float lautstaerke = 1.0f;
 
   public SoundVerwalter() {
   }
@@ -80,6 +87,7 @@
       soundPool.release();
       soundPool = null;
       initialisiert = false;
+      // lautstaerke is a user setting, not pool state, so it is kept for the next init.
       wirdGeladen.clear();
       istGeladen.clear();
     }
@@ -115,6 +123,8 @@
    * gestartet. Man beachte falls der Sound erst noch geladen wird (über {@link #lade(Context, int)} und somit seine
    * ResourceId noch nicht in der Liste der geladenen Sounds stehen, so wird der Sound nicht
    * gespielt. Gleiches gilt wenn beim Laden Probleme auftreten, diese werden jedoch nicht erkannt.
+   * Abgespielt wird mit der über {@link #setLautstaerke(float)} gesetzten Gesamtlautstärke; ist
+   * diese 0, wird kein Sound gestartet.
    */
   public void play(int soundId) {
     synchronized (this) {
@@ -122,10 +132,11 @@
         return;
       // The key here is the resource id given to lade, not a SoundPool id.
       if (istGeladen.get(soundId, -1) > -1) {
-        if (muted(soundId))
+        // A silent stream would still take one of the pool's streams, so volume 0 plays nothing.
+        if (muted(soundId) || lautstaerke == 0.0f)
           return;
-        // Full volume on both sides, priority 1, loop 0 plays once, rate 1.0 is normal speed.
-        soundPool.play(istGeladen.get(soundId), 1.0f, 1.0f, 1, 0, 1.0f);
+        // Master volume on both sides, priority 1, loop 0 plays once, rate 1.0 is normal speed.
+        soundPool.play(istGeladen.get(soundId), lautstaerke, lautstaerke, 1, 0, 1.0f);
       }
     }
   }
@@ -170,4 +181,30 @@
   public SoundEntscheider getEntscheider() {
     return entscheider;
   }
+
+  /**
+   * Setzt die Gesamtlautstärke für alle folgenden Aufrufe von {@link #play(int)}. Bereits laufende
+   * Streams werden nicht verändert. Die Einstellung bleibt über {@link #exit()} und ein erneutes
+   * {@link #init()} hinweg erhalten.
+   *
+   * @param lautstaerke
+   *          Wert zwischen 0 (stumm) und 1 (volle Lautstärke). Kleinere Werte werden auf 0, größere
+   *          auf 1 begrenzt; {@link Float#NaN} wird abgelehnt.
+   */
+  public void setLautstaerke(float lautstaerke) {
+    if (Float.isNaN(lautstaerke))
+      throw new IllegalArgumentException("lautstaerke ist NaN");
+    synchronized (this) {
+      this.lautstaerke = Math.max(0.0f, Math.min(1.0f, lautstaerke));
+    }
+  }
+
+  /**
+   * @return Die derzeitige Gesamtlautstärke zwischen 0 und 1.
+   */
+  public float getLautstaerke() {
+    synchronized (this) {
+      return lautstaerke;
+    }
+  }
 }
